The NBT matcher used for block-entity and entity conditions treats a one-key path differently from a nested one. For a nested path, the value at the end must have the tag type the condition names. For a single key, whatever type is stored there chooses the comparison. And when a single key names a compound, the matcher looks the same key up again inside that compound. Both should behave the same way: a condition should only match a value of the type it names, wherever that value sits in the path. Configured conditions then behave predictably.

Today matchesNbtValue first maps the condition's value type to an expected TagType. It then reads path[0] from the root compound and branches on the type of that first tag. If the tag is not a compound and the path has more than one key, it returns false. If the tag is a compound, it enters it with getCompound(path[0]), walks the intermediate keys from index 1 up to the second-to-last, reads the last key from the innermost compound and requires that tag to equal expectedType. Only after that does the comparison chain run, dispatching on tagType.

The nested branch is sound, but the entry step treats path[0] as both "the first compound to enter" and "possibly the value itself". That causes two flaws. The first is with a one-key path whose tag is not a compound. The nested branch is skipped entirely, so the expectedType check never runs, and the comparison chain dispatches on the stored tag's own type. The existing comment admits this: the actual type, not expectedType, picks the comparison. The condition's type is therefore ignored for top-level keys and enforced for nested ones.

The second flaw is with a one-key path whose tag is a compound. The code enters that compound, the loop does not run, and it then reads path[path.length - 1], which is path[0] again, from inside the compound. A condition on key "SpawnData" ends up asking whether SpawnData contains a key "SpawnData". That is almost always null, so the answer is false. But it is false for the wrong reason, and a compound that happens to hold a same-named scalar of the right type would match.

Here is an example of the first flaw. Take the spawner NBT that placeModelBlock writes, where MinSpawnDelay is an int tag holding 1337. Suppose the condition has path ["MinSpawnDelay"], value type String and expected value Integer 1337, as could come from a loosely written configuration. Today tag is an IntTag and the path has one key, so the type check is skipped and the chain reaches the IntTag branch. Objects.equals(1337, Integer 1337) is true, so the String condition matches an int. Moving the same key one level down into a compound would return false under the nested rule. With the new lines, tagType is IntTag.TYPE, expectedType is StringTag.TYPE, and the method returns false at either depth.

A correct case is unaffected. Take path ["SpawnData", "entity", "Invisible"] with value type Byte and expected value Byte 1, against a saved spawner whose SpawnData probably still carries the armor stand written by placeModelBlock, where putBoolean stores a byte tag. Today this returns true. With the new lines, the loop enters SpawnData and then entity, reads Invisible as a ByteTag, finds it equal to expectedType, and compares getByte = 1 with Byte 1. It still returns true.

The cleanest fix is to stop special-casing the first key. All keys except the last are compounds to walk through, and the last key is the value. So I run one loop from index 0 to path.length - 2. At each step it fetches the tag, returns false if it is missing or is not a compound, and otherwise descends into it. After the loop, the last key is read from the innermost compound. If it is missing the result is false, and if its type differs from expectedType the result is also false. A one-key path then simply does no walking and reads its key from the root, which is what a caller means by it.

I considered a smaller change: adding the expectedType check to the non-compound, one-key branch, and treating a compound first tag with a one-key path as a non-match. That would patch both symptoms but keep two code paths that describe the same rule in two ways. It would also leave the first key handled differently from every later one. The uniform walk is shorter and makes the rule visible in one place.

I also want to avoid the existing intermediate step, which uses contains followed by getCompound. contains accepts any tag type, and getCompound quietly returns an empty compound when the key holds something else. The match still ends false in that case, but only because the next lookup in the empty compound finds nothing. Checking the fetched tag's type directly and casting it to CompoundTag makes that rejection explicit. It also drops the extra lookup.

I keep the comparison chain exactly as it is. It still dispatches on tagType and reads nbt.getString, getInt and the other getters with path[path.length - 1]. After the new check, tagType always equals expectedType, so the chain now in effect dispatches on the condition's type. nbt is the innermost compound, or the root for a one-key path, so those getters read the same tag that was checked. The Objects.equals comparisons and their boxing rules do not change, so an int tag holding 5 still equals Integer 5 and not Long 5. The false at the end of the final else branch becomes a fallback that cannot be reached for valid inputs, because list tags and other unhandled types already fail the equality with expectedType. I adjust its comment to say so.

Several comments become false and need mending. The note that path[0] is read unconditionally now refers to the last key. The note that the actual type picks the comparison goes away. The walk-down comment and the SpawnData, entity, id example move to the new loop, reworded to say that SpawnData and then entity are entered before id is read. An empty path still fails, now when path[path.length - 1] is read rather than path[0]. That is the same documented precondition, and I do not widen it.

Callers keep compiling. The entity side passes a CompoundTag and a condition to matchesNbtValue with the same signature. Its results change only where they were inconsistent before: a top-level key whose stored type differs from the condition's type, and a one-key path that names a compound. Both now give false. matchesBlockEntityData feeds the saveWithFullMetadata output in unchanged, so top-level keys such as the id and position fields are also checked against the condition's type.

A test should pin down four things. A one-key path to an int tag with a String condition must be false even when the expected value is an Integer. A one-key path naming a compound must be false, even if that compound holds a same-named scalar of the right type. An intermediate key holding a non-compound must end in false. Nested and top-level matches of the correct type, such as SpawnData, entity, id against "minecraft:armor_stand" and MinSpawnDelay as Int 1337, must still be true.

@@ -367,44 +367,32 @@
                 throw new RuntimeException("Unknown NBT type: " + valueType);
         }
 
-        // The path must hold at least one key, since path[0] is read unconditionally.
+        // The path must hold at least one key, since its last key is read unconditionally.
         String[] path = condition.getPath();
         Object expectedValue = condition.getValue();
-        Tag tag = nbt.get(path[0]);
+        // Walk down the nested compounds; every key but the last must name a compound, and the
+        // last key is read from the innermost one. Example: the path SpawnData, entity, id with a
+        // String condition enters SpawnData and then entity, then reads id as a string tag and
+        // compares it with the expected value.
+        for (int i = 0; i < path.length - 1; i++) {
+            Tag step = nbt.get(path[i]);
+            // A missing intermediate key, or one holding anything but a compound, ends the match
+            // with false.
+            if (step == null || step.getType() != CompoundTag.TYPE) {
+                return false;
+            }
+            nbt = (CompoundTag) step;
+        }
+
+        Tag tag = nbt.get(path[path.length - 1]);
         if (tag == null) {
             return false;
         } else {
             TagType tagType = tag.getType();
-            // A non-compound first tag can only match a one-key path, and then its actual type,
-            // not expectedType, picks the comparison below.
-            if (tagType != CompoundTag.TYPE && path.length > 1) {
+            // The value at the end of the path, at any depth, must have exactly the expected tag
+            // type, so the comparison below always runs on the type the condition names.
+            if (tagType != expectedType) {
                 return false;
-            }
-            if (tagType == CompoundTag.TYPE) {
-                // Walk down the nested compounds; the last path element is read from the innermost one
-                nbt = nbt.getCompound(path[0]);
-                // Example: the path SpawnData, entity, id with a String condition enters
-                // SpawnData, loops once to enter entity, then reads id as a string tag and
-                // compares it with the expected value.
-                for (int i = 1; i < path.length - 1; i++) {
-                    // A missing intermediate key ends the match with false.
-                    if (!nbt.contains(path[i])) {
-                        return false;
-                    }
-                    nbt = nbt.getCompound(path[i]);
-                }
-
-                Tag targetTag = nbt.get(path[path.length - 1]);
-                if (targetTag == null) {
-                    return false;
-                } else {
-                    tagType = targetTag.getType();
-                    // The value at the end of a nested path must have exactly the expected tag
-                    // type.
-                    if (tagType != expectedType) {
-                        return false;
-                    }
-                }
             }
 
             // Values are compared with Objects.equals after boxing, so the expected value must be
@@ -420,7 +408,8 @@
             } else if (tagType == ByteTag.TYPE) {
                 return Objects.equals(nbt.getByte(path[path.length - 1]), expectedValue);
             } else {
-                // Any tag type outside the six handled ones, such as a list, never matches.
+                // Tag types outside the six handled ones, such as a list, are already rejected by
+                // the expected type check above, so this false is only a fallback.
                 return tagType == ShortTag.TYPE ? Objects.equals(nbt.getShort(path[path.length - 1]), expectedValue) : false;
             }
         }
